A remote-config reference in a condition's "value" field, such as !{my_switch}, depends entirely on the injected values provider. When no feed component exists yet, no provider is injected and the condition quietly evaluates to false. It also has no sensible answer when the provider has no value for the switch. Feed authors need a way to give an inline fallback inside the reference, for example !{my_switch|42}, that is used in those cases. Plain references and literal values must behave exactly as they do today.

Today `evaluate` recognises a remote-config reference by matching `mValueAsString` against `sRemoteConfigValuePattern`, which is `^!\{[a-zA-Z0-9-_]+\}$`. On a match it takes the switch name from `Utils.getSwitchName` and calls `operator.eval(getDeviceValue(gson), mValuesProvider.getValue(switchName))`. `mValuesProvider` is only set when the constructor finds a feed component to inject from, so it can be null. In that case the call throws a NullPointerException, the catch block logs a warning, and the result is false. When the provider exists but has nothing for the switch, whatever it returns (probably null) goes straight into `eval`. Either way the feed author cannot say what the condition should compare against when the remote value is missing.

The feature I want is an optional inline fallback inside the reference itself: `!{name|fallback}`. It keeps the feed JSON self-contained. The field names "op" and "value" stay the same, and every value that is valid today keeps its meaning. A reference with a `|` does not match the current pattern, because `|` is outside the character class. So no existing remote reference can be reinterpreted. Only strings that today are treated as odd literals get the new meaning.

The pattern gets two groups. The name uses the same character class as before. The fallback is optional and is written `(?:\|([^{}]+))?`. I require at least one character, so `!{x|}` still fails the pattern and stays a literal, as it is now. Nothing then depends on an empty fallback string. `isValueFromRemoteConfig` keeps using the same pattern, so it now also accepts the fallback form, which is exactly what routes such values into the remote branch.

In `evaluate` I run a `Matcher` on the value. If it matches and group 2 is present, I have a fallback and take the switch name from group 1. `Utils.getSwitchName` probably just strips the `!{` and `}`, so it would likely return `name|fallback`, which is wrong. If there is no fallback, I keep calling `Utils.getSwitchName` and the exact old `operator.eval(..., mValuesProvider.getValue(switchName))` line. That way plain references behave the same, down to the NullPointerException being caught and logged when no provider is injected. I also re-check `matcher.matches()` rather than assuming it. A subclass may override `isValueFromRemoteConfig` to accept other forms. For such a value the matcher fails, the fallback is null, and the old path runs.

The fallback path goes into a small private helper. It asks the provider for the switch only when `mValuesProvider` is not null. If that gives a non-null value, it is compared with `operator.eval`, as a plain reference would be. Otherwise the fallback string goes through `operator.evalUnknownType(getDeviceValue(gson), fallbackValue)`. This is the same call `internalEvaluate` uses for a literal configured value, so the operator converts the fallback text just as it would a literal in "value". I considered passing the fallback through `eval`. That would hand the operator a raw string where it may expect a number or boolean, so a fallback of 20 would behave differently from a literal 20. Reusing `evalUnknownType` keeps the two consistent.

I hold the provider result in an `Object`. That works whatever reference type `getValue` declares. If it returns a primitive, autoboxing makes the null check false whenever a provider is injected, which is still correct. The null operator case is unchanged: the remote branch still returns false before touching the provider. Any Throwable in the new helper, for example from `getDeviceValue` or from conversion inside `evalUnknownType`, lands in the existing catch and yields false with the same log message.

Two examples. Take a battery condition whose value is `!{min_battery|20}`. Today the pattern does not match. The value goes through `internalEvaluate` and reaches `evalUnknownType(device, "!{min_battery|20}")`, which probably fails to convert and ends as false or a meaningless comparison. With the change, and no provider injected, it compares the device value against "20" through `evalUnknownType`. With a provider returning a value for `min_battery`, it compares against that value. Now take `!{min_battery}`. Group 2 is null, so it follows the old line exactly: with no provider it still ends in the caught exception and false.

Other places to touch: the file header comment describes the reference syntax and must mention the fallback form. The javadoc on the pattern says it matches only `!{name}` and is now false. A new `java.util.regex.Matcher` import is needed. The log message in the catch block stays as it is, since it already prints the raw operator and value.

One thing still to check is `AbstractProvidedValuesCondition`. It has its own `evaluate` and `isValueFromRemoteConfig`, probably with its own parsing, so it is not affected. It may later want the same syntax, but that is a separate task.

Tests should pin down several cases. A plain reference with no provider evaluates to false. A fallback reference with no provider compares against the fallback. A fallback reference with a provider value uses the provider value, not the fallback. A fallback reference whose provider returns null uses the fallback. `!{x|}` is treated as a literal. Plain literals and empty values still go through the default value and `evalUnknownType` as before.

@@ -1,7 +1,9 @@
 /*
  * Base for card conditions that compare a device value with the value given in the Gson fields
  * "op" and "value". evaluate first checks whether the value is a remote-config reference such as
- * !{my_switch}; if so, it looks the switch name up in the injected values provider. Otherwise it
+ * !{my_switch}; if so, it looks the switch name up in the injected values provider. A reference
+ * may carry an inline fallback, as in !{my_switch|42}, which is compared instead when no values
+ * provider is injected or the provider has no value for the switch. Otherwise it
  * compares with the literal value or, when that is empty, with the subclass default. A null
  * operator or any Throwable makes the result false.
  */
@@ -17,14 +19,16 @@
 import com.avast.android.feed.utils.Utils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AbstractCardCondition implements CardCondition {
 
     /**
-     * Matches only a whole value of the form !{name}, for example !{my_switch}.
+     * Matches only a whole value of the form !{name} or !{name|fallback}, for example !{my_switch}
+     * or !{my_switch|42}. Group 1 is the switch name, group 2 the optional non-empty fallback.
      */
-    private static Pattern sRemoteConfigValuePattern = Pattern.compile("^!\\{[a-zA-Z0-9-_]+\\}$");
+    private static Pattern sRemoteConfigValuePattern = Pattern.compile("^!\\{([a-zA-Z0-9-_]+)(?:\\|([^{}]+))?\\}$");
 
     @SerializedName("op")
     protected String mOperatorAsString;
@@ -49,8 +53,13 @@
             // firstly let's check if value is from config
             if (isValueFromRemoteConfig()) {
                 Operator operator = getOperator();
-                String switchName = Utils.getSwitchName(mValueAsString);
+                Matcher matcher = sRemoteConfigValuePattern.matcher(mValueAsString);
+                String fallbackValue = matcher.matches() ? matcher.group(2) : null;
+                String switchName = fallbackValue == null ? Utils.getSwitchName(mValueAsString) : matcher.group(1);
                 if (operator != null) {
+                    if (fallbackValue != null) {
+                        return evaluateWithFallback(operator, gson, switchName, fallbackValue);
+                    }
                     return operator.eval(getDeviceValue(gson), mValuesProvider.getValue(switchName));
                 } else {
                     return false;
@@ -62,6 +71,17 @@
             LH.w(e, "Can't evaluate condition \"" + getClass().getSimpleName() + ":" + mOperatorAsString + mValueAsString + "\". Defaulting to false.");
         }
         return false;
+    }
+
+    private boolean evaluateWithFallback(Operator operator, String gson, String switchName, String fallbackValue) {
+        Object configValue = mValuesProvider != null ? mValuesProvider.getValue(switchName) : null;
+        if (configValue != null) {
+            return operator.eval(getDeviceValue(gson), configValue);
+        }
+
+        // No provider or no value for the switch: the inline fallback is converted by the operator
+        // the same way as a literal configured value.
+        return operator.evalUnknownType(getDeviceValue(gson), fallbackValue);
     }
 
     private boolean internalEvaluate(String gson) {
